The instrumented connection only records timing and status when callers go through its response code, message, content or stream methods. Code that needs just a header or the Content-Length has to reach into the raw connection, so those requests go out with no start time, request method, response time or response code. Callers should be able to read these through the wrapper and have the exchange recorded.

Right now the wrapper exposes getResponseCode, getResponseMessage, getContent, getInputStream, getErrorStream and getOutputStream. Each one except getOutputStream first calls recordRequestMethod, which starts the timer on first use and stores the start time and method. Then it records the response code. There is nothing for header access. A caller who only needs the Content-Length or one header, say to decide whether to download at all, has to use the public connection field directly. That triggers the real network exchange on HttpURLConnection, but MetricsBuilder only ever learns the URL set in the constructor.

I want two wrapper methods that mirror the platform signatures: getHeaderField(String) and getContentLength(). Neither platform method throws IOException. They swallow failures and return null or -1. So the wrappers must not throw either, or callers moving over from the raw connection would need new catch blocks. For the response code I copy what getErrorStream already does: try getResponseCode, and if it throws, log the same warning through logger and carry on. I put that in a small private helper so the two new methods share it.

The response-time bookkeeping is already written out twice, in getResponseCode and getResponseMessage. Both check responseTime against -1, take timer.getElapsed(), store it and pass it to metrics.timeKeeper.setResponseTime. I put that in a private helper for the new methods rather than writing it a third time. I leave the two existing methods alone here, since they behave the same and folding them in can come later. The -1 guard means whichever of these methods runs first fixes the response time, and later calls keep it. That matches how getResponseCode and getResponseMessage already share the field.

I deliberately do not call metrics.setContentLength from getContentLength. The wrapped streams probably report the length they actually read. A caller checking the header after reading the body would then overwrite that figure with the header value, which may be -1 for chunked responses. getContent is different: it sets the length only when the content is not a stream and finishes the metrics right away. I also do not call finish from the new methods, because the caller will usually go on to read the body through getInputStream, which ends the measurement.

Take a GET whose caller only asks for the Content-Length of a 200 response carrying "Content-Length: 512". Today the caller uses connection.getContentLength(), gets 512, and the metrics hold the URL and nothing else. With the new method the caller still gets 512. The metrics also hold a request start time, method "GET" (the default that getRequestMethod returns), a response time equal to the elapsed timer value, and response code 200. If the host is unreachable, getHeaderField("ETag") returns null as before, one warning is logged, and no exception escapes. A test should check both cases, and also that a later getResponseCode call does not overwrite the response time.

@@ -38,6 +38,21 @@
         }
     }
 
+    private void recordResponseTime() {
+        if (responseTime == -1) {
+            responseTime = timer.getElapsed();
+            metrics.timeKeeper.setResponseTime(responseTime);
+        }
+    }
+
+    private void recordResponseCodeQuietly() {
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.warn("IOException thrown trying to obtain the response code");
+        }
+    }
+
     public final void connect() throws IOException {
         if (connectTime == -1) {
             timer.start();
@@ -211,6 +226,22 @@
         }
     }
 
+    public final String getHeaderField(String name) {
+        recordRequestMethod();
+        recordResponseTime();
+        String value = connection.getHeaderField(name);
+        recordResponseCodeQuietly();
+        return value;
+    }
+
+    public final int getContentLength() {
+        recordRequestMethod();
+        recordResponseTime();
+        int length = connection.getContentLength();
+        recordResponseCodeQuietly();
+        return length;
+    }
+
     @Override
     public final int hashCode() {
         return connection.hashCode();
